Tapping a photo should shrink the pager into its thumbnail and close the popup, but the dismissal goes wrong in several ways. The pager lands well away from the thumbnail. A second tap during the animation closes the popup and then starts another dismissal. A thumbnail that is not visible is still used as the target. After closing, the pager stays shrunken or faded. The pager should land on the thumbnail, or fade when that is not visible. A second tap should simply finish the dismissal, and both pager and list should return to their normal look.

The dismissal animates four properties of viewPager together: x to startRect.left, y to startRect.top, and scaleX and scaleY to targetScale. That combination only lands on the rectangle if the pager scales around its own top left corner. Nothing beside those animators sets a pivot, and a view's default pivot is its centre, so position and scale disagree about which point is being moved.

Numbers make the size of the error clear. Take a pager of 1080 by 1920 at the container's origin, with startRect.left at 100, startRect.top at 722 and targetScale at about 0.185. The scaled pager is about 200 wide and 356 high. With the centre as pivot, its left edge ends at 100 plus 540 times 0.815, about 540, and its top edge at 722 plus 960 times 0.815, about 1504. With the pivot at zero the edges end at 100 and 722, which is what the two position animators ask for.

I could instead keep the centre pivot and correct the x and y targets by half the lost width and height. That puts scale arithmetic into two animators whose comments already describe a start point relative to the container. Moving the pivot makes those comments true and leaves all four targets alone. ViewHelper belongs to the animation library already in use here, so it fits the animators and needs no platform version check of its own.

The second problem is the tap that arrives while the set is running. The listener cancels runningAnimator and then carries on. The cancel callback closes the popup, but execution falls through to the list check, measures again and builds a fresh AnimatorSet for a popup that is already gone. So one tap meant to hurry things along produces a whole extra dismissal.

On screen that shows up in the thumbnail list. Suppose the second tap comes halfway through animDuration. With a DecelerateInterpolator the list has reached an alpha of 0.75. Under the present lines the popup closes, and the new set fades the list in from transparent again, so it blinks and needs another full duration to recover. Worse, when that second set ends it calls dismiss on the same popupWindow. If the popup has been opened again in the meantime, it closes under the user's finger.

Returning right after the cancel removes that, but it exposes something the second run was hiding. A cancelled set stops where it is, so the list would stay at 0.75 for good. The return is therefore only correct together with putting the list's alpha back to 1 when the dismissal finishes. These two have to go in together.

The pager has a related leftover. The end callback calls clearAnimation, but that only drops an Animation started on the view. It does not touch values written by property animators, so translation, scale and alpha stay where the set left them. If a screen shows the same pager again, it opens shrunken or nearly transparent. Whether each screen inflates a new pager or keeps one still has to be checked, but the adapter changed these values and should be the one to undo them.

I restore the normal state after the popup is dismissed, not before. The other order could draw a full size pager for a frame just as it is supposed to vanish into the thumbnail. Dismissing first probably avoids any flash, though a popup with its own exit transition is worth a look on a device. The pivot can stay at zero afterwards, because at a scale of 1 it has no visible effect.

The listener also overrides both onAnimationEnd and onAnimationCancel with the same body. Cancelling an animator sends the cancel callback followed by the end callback, so today a cancelled set runs that body twice. One end callback covers both cases, and by the time it arrives the child animators are already stopped, so the restored values cannot be overwritten. I keep the close and the reset in small private methods, and the branch without a list can share the closing one.

Because the tap now returns after cancelling, runningAnimator has to be trustworthy. A reference to a finished set would swallow a tap, since cancelling it sends no callbacks. At present the field is assigned after start, so if a set ever finished inside start, the callback's null would be overwritten. Assigning before start closes that gap at no cost.

The last fault is in computeStartRect. It calls getGlobalVisibleRect and ignores the answer, catching only exceptions. That method returns false when no part of the view can be seen or when it has no size. For a thumbnail not laid out yet, startRect remains 0, 0, 0, 0, and the method still goes on to convert it into a target. A scale derived from a zero width is probably zero, so the pager collapses into the container's corner. For a thumbnail scrolled out of sight the target is somewhere off screen.

The fade already exists for a thumbnail that cannot be measured, so reporting false in this case is enough. In the zero sized example the present lines continue with an empty rectangle, while the new ones return false and the pager fades. A missing child still ends in the catch block with the same result. A thumbnail that is only partly visible still returns true and remains a target, which seems right because the user can see where the photo goes.

Several screens pass a list and use a mode other than "1", or set none, so they probably take this path, and none of them needs to change. The constructor, setMode and setRootView keep their shape. What they notice is the corrected landing spot, a fade for hidden thumbnails, an immediate close on a second tap, and views left in their normal state. With no list, the popup still loses focus and closes at once.

A test should pin down the end of the dismissal more than its frames. After a full run and after a cancel halfway, the popup is closed, runningAnimator is null, the pager has zero translation with scale and alpha of 1, and the list has an alpha of 1. A second tap must not start a new set. For the geometry, the pager's pivot should be zero before the set starts. For computeStartRect, a thumbnail whose getGlobalVisibleRect returns false must give false.

@@ -26,6 +26,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.zenmeza.cn.R;
 import com.zenmeza.cn.image.ImageLoaderHelper;
 import com.zenmeza.cn.phontoview.HackyViewPager;
@@ -152,16 +153,19 @@
                 @Override
                 public void onPhotoTap(View view, float v, float v1) {
                     if (runningAnimator != null) {
+                        // Cancelling also runs the end callback, which closes the popup and
+                        // restores the views. Going on would start a second dismissal.
                         runningAnimator.cancel();
+                        return;
                     }
                     // Without a thumbnail list there is nothing to animate toward, so the popup
                     // closes immediately.
                     if (listView == null) {
-                        popupWindow.setFocusable(false);
-                        popupWindow.dismiss();
+                        closePopup();
                     } else {
                         // computeStartRect fills startRect and targetScale. It returns false when
-                        // the thumbnail cannot be measured, and then the pager only fades out.
+                        // the thumbnail cannot be measured or is not visible, and then the pager
+                        // only fades out.
                         boolean fromList = computeStartRect(position);
                         AnimatorSet set = new AnimatorSet();
                         // The list fades in from transparent alongside either animation.
@@ -171,6 +175,11 @@
                             ObjectAnimator anim1 = ObjectAnimator.ofFloat(viewPager, "x", startRect.left);
                             //start point.y which is relative to the container
                             ObjectAnimator anim2 = ObjectAnimator.ofFloat(viewPager, "y", startRect.top);
+                            // x and y place the pager's top left corner, so it has to scale around
+                            // that corner. The default pivot is the centre, which would leave the
+                            // shrunken pager below and to the right of the thumbnail.
+                            ViewHelper.setPivotX(viewPager, 0f);
+                            ViewHelper.setPivotY(viewPager, 0f);
                             //scale to the target size/scale
                             ObjectAnimator anim3 = ObjectAnimator.ofFloat(viewPager, "scaleX", targetScale);
                             ObjectAnimator anim4 = ObjectAnimator.ofFloat(viewPager, "scaleY", targetScale);
@@ -183,29 +192,18 @@
                         }
                         set.setDuration(animDuration);
                         set.setInterpolator(new DecelerateInterpolator());
-                        // Both end and cancel close the popup, so a second tap that cancels the
-                        // set still dismisses it. Clearing runningAnimator keeps later taps from
-                        // cancelling a finished set.
+                        // A cancelled set reports its end as well, so this one callback covers both
+                        // a finished animation and a second tap that cuts it short.
                         set.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                viewPager.clearAnimation();
-                                runningAnimator = null;
-                                popupWindow.setFocusable(false);
-                                popupWindow.dismiss();
-                            }
-                            
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                viewPager.clearAnimation();
-                                runningAnimator = null;
-                                popupWindow.setFocusable(false);
-                                popupWindow.dismiss();
+                                finishDismiss();
                             }
                         });
+                        // Stored before the start so that the end callback always has the last
+                        // word on this field and a tap never meets a finished set.
+                        runningAnimator = set;
                         set.start();
-                        // Stored once started so that a tap during the animation can cancel it.
-                        runningAnimator = set;
                     }
                 }
             });
@@ -279,9 +277,38 @@
     float scaleRatio;//缩放比例
     float targetScale;//缩放尺寸
     /**
-     * The dismiss animation now running, or null; both end and cancel callbacks clear it.
+     * The dismiss animation now running, or null; finishDismiss clears it.
      */
     private Animator runningAnimator;
+    
+    /**
+     * Completes an animated dismissal, whether the animation ran to its end or was cancelled.
+     */
+    private void finishDismiss() {
+        runningAnimator = null;
+        // The popup goes first, so the pager is not seen jumping back to its full size.
+        closePopup();
+        resetAnimatedViews();
+    }
+    
+    private void closePopup() {
+        popupWindow.setFocusable(false);
+        popupWindow.dismiss();
+    }
+    
+    /**
+     * Puts back every property the dismiss animations change. clearAnimation does not undo
+     * property animations, and a cancelled one stops at whatever value it has reached.
+     */
+    private void resetAnimatedViews() {
+        viewPager.clearAnimation();
+        ViewHelper.setTranslationX(viewPager, 0f);
+        ViewHelper.setTranslationY(viewPager, 0f);
+        ViewHelper.setScaleX(viewPager, 1f);
+        ViewHelper.setScaleY(viewPager, 1f);
+        ViewHelper.setAlpha(viewPager, 1f);
+        ViewHelper.setAlpha(listView, 1f);
+    }
     
     
     /**
@@ -297,9 +324,12 @@
         Rect realRect = new Rect();
         Point containerOffset = new Point();
         try {
-            // Any exception while measuring the thumbnail makes the method return false, with
-            // startRect left empty.
-            view.getGlobalVisibleRect(startRect);
+            // A false result means that no part of the thumbnail can be seen or that it has no
+            // size, so its rectangle is no place to shrink toward. Any exception while measuring
+            // makes the method return false as well.
+            if (!view.getGlobalVisibleRect(startRect)) {
+                return false;
+            }
         } catch (Exception e) {
             return false;
         }
